When a notification fade is cancelled, the listener treats it as if the fade had finished: a cancelled fade-in still starts the slide, and a cancelled fade-out still detaches the view and runs its hide callback. Code that interrupts a fade to do something else has no way to prevent that.

Let whoever creates the listener choose that a cancelled fade does nothing further and is logged as cancelled rather than ended. The choice must apply per run, so a restarted animator behaves normally again. Listeners created the way they are today must keep behaving exactly as now.

The listener hangs the next step of the notification sequence on onAnimationEnd. As the class comment says, the end of a fade-in starts the view's slideAnimator, and the end of a fade-out detaches the view from its parent and invokes the hide callback if there is one. That suits a fade that plays through. The trouble is that Android also reports an end when an animator is cancelled: cancel() delivers onAnimationCancel and then onAnimationEnd. Nothing at the top of onAnimationEnd tells the two cases apart, because it goes from the null check straight into the switch on kind.

Take a listener built with kind 0 on an animator that is cancelled halfway. Today onAnimationEnd logs "fade in ends" and the slide starts, although the fade was stopped on purpose. With kind 1 and a cancel halfway, the view leaves its parent and the hide callback runs, so a caller who wanted to keep the notification on screen loses it. With the new choice switched on, the first case logs "fade in cancelled" and stops there, and the second logs "fade out cancelled", with the view still attached and the callback not run.

I do not want to make this the behaviour for everyone. The notification view creates these listeners with two arguments, kind 1 for one and kind 0 for the other, and some code probably relies on a cancelled fade-out still cleaning up. So the choice has to be opt-in. The two-argument constructor stays and delegates to a three-argument one, passing false. With false, onAnimationCancel returns at once, the cancelled mark is never set, and onAnimationEnd reaches the same switch as before. Today's log output stays the same too, since the new messages are written only when the choice is on.

Another route is to add more kind values, say one for each fade that respects cancellation. The class comment rules that out: 0 is the fade-in and any other value is the fade-out, so a new number already has a meaning, and a fade-in variant would have to take one away from the fade-out. Cancellation is also independent of which fade is playing, so a separate boolean, skipFollowUpOnCancel, says it more plainly and works with every kind. A caller could instead detach the listener before cancelling, but then every place that cancels has to hold on to the listener and remember to do it.

The mark itself is a small private field, because onAnimationEnd receives nothing in its one-argument form that says why the animator stopped. onAnimationCancel sets it, and onAnimationEnd returns early when it finds it set. I put the check after animator.getClass(), so a null animator still fails there as it does now. The early return also comes before the log call, so an opted-in cancelled run does not claim that the fade ended. It gets its own message when the cancel arrives, which keeps the promise in the class comment that each stage logs.

An animator can be started again with the same listener attached, so the mark must not leak into the next run. I clear it when a run starts. Clearing it in onAnimationEnd would take one line instead of two, but then a fresh run would be clean only if the previous one had ended properly. Clearing it at the start makes each run stand on its own: cancel once and the follow-up is skipped, start again and let the fade finish, and the follow-up happens.

Start needs care because it comes in two forms. Newer platform versions call the overload with the boolean, while older ones call only the one-argument method. For kind 1 the boolean form does its own work and does not forward, so clearing only in the one-argument method would leave a restarted fade-out marked as cancelled on newer platforms. Clearing only in the boolean form would miss the older ones. So both methods clear the mark before their switch. A fade-in that comes through the boolean form is forwarded by super and clears it twice, which is harmless.

There is one limit to state openly. Skipping the follow-up does not rewind anything. A fade cancelled halfway leaves its target with whatever value the animator last applied, and whoever cancels has to decide what the view looks like next. The listener cannot know whether the canceller means to reverse the fade, restart it or jump to the end, so guessing here would be wrong for somebody. The comment on the new constructor says this.

Tests should pin down both settings for both kinds. With the two-argument constructor, a cancel followed by an end must still start the slide for kind 0, and still detach the view and call the hide callback for kind 1. With the choice on, the same sequence must do neither, while a plain end without a cancel must run the follow-up as usual.

The case most worth a test of its own is start, cancel, end, start, end on one listener with the choice on. The follow-up should happen exactly once, at the second end. For kind 1 I would run it once through the boolean start and once through the one-argument start, since those are separate paths and forgetting either would break the restart only on some platform versions.

@@ -4,6 +4,10 @@
  * fade-in ends, the view's slideAnimator starts. When a fade-out ends, the view is detached from
  * its parent and its hide callback, if set, is invoked. Each stage logs through
  * CallbackRegistry.defaultHandler.
+ *
+ * A cancelled animator reports an end as well, so by default a cancelled fade is followed up just
+ * like a finished one. With skipFollowUpOnCancel set, a cancelled fade is logged as cancelled and
+ * nothing else happens: no slide, no detaching and no hide callback.
  */
 package unnamed;
 
@@ -19,16 +23,35 @@
 public final class AddressNotificationAnimatorListener extends AnimatorListenerAdapter {
     public final byte kind;
     public final AddressNotificationView view;
+    public final boolean skipFollowUpOnCancel;
+
+    // True from the cancellation of the current run until the next run starts. Only ever set when
+    // skipFollowUpOnCancel is on.
+    private boolean cancelled;
 
     public AddressNotificationAnimatorListener(AddressNotificationView addressNotificationView, byte b) {
+        this(addressNotificationView, b, false);
+    }
+
+    /**
+     * With skipFollowUpOnCancel true, a cancelled fade does not continue the sequence. The view is
+     * left as the animator last drew it, so whoever cancels decides what it looks like next.
+     */
+    public AddressNotificationAnimatorListener(
+            AddressNotificationView addressNotificationView, byte b, boolean skipFollowUpOnCancel) {
         this.kind = b;
         this.view = addressNotificationView;
+        this.skipFollowUpOnCancel = skipFollowUpOnCancel;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         AddressNotificationView addressNotificationView = this.view;
         animator.getClass();
+        if (this.cancelled) {
+            // This end only closes a cancelled run, which onAnimationCancel has already logged.
+            return;
+        }
         switch (this.kind) {
             case 0:
                 CallbackRegistry.defaultHandler.log("fade in ends");
@@ -56,6 +79,7 @@
     @Override
     public void onAnimationStart(Animator animator) {
         Object target;
+        this.cancelled = false;
         switch (this.kind) {
             case 0:
                 animator.getClass();
@@ -75,6 +99,8 @@
 
     @Override
     public void onAnimationStart(Animator animator, boolean z) {
+        // Cleared here too, because kind 1 does not forward to the one-argument form.
+        this.cancelled = false;
         // Only kind 1 handles this form itself. For other kinds, super applies the
         // Animator.AnimatorListener default, which forwards to the one-argument onAnimationStart,
         // so the fade-in still makes its target visible.
@@ -88,4 +114,21 @@
                 break;
         }
     }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        if (!this.skipFollowUpOnCancel) {
+            return;
+        }
+        // The animator calls onAnimationEnd right after this, which then leaves the view alone.
+        this.cancelled = true;
+        switch (this.kind) {
+            case 0:
+                CallbackRegistry.defaultHandler.log("fade in cancelled");
+                break;
+            default:
+                CallbackRegistry.defaultHandler.log("fade out cancelled");
+                break;
+        }
+    }
 }
